The text watcher behind the login and registration forms is hard to follow and easy to get wrong. The login email/phone branch looks up the fragment's binding and null-checks it before every single call, repeats the same three-step "hint, helper text, input type" update in each of its three modes, and uses a bare number for the email keyboard. The registration branch reads its binding twice and ends in a redundant conditional return. The logic should read as one clear decision per field, with every mode and message kept exactly as it behaves today.

The watcher picks its job from `kind`. Kind 0 drives the login email/phone field, kind 1 clears the password error, and every other kind counts digits in the registration phone field. The login fragment creates kinds 0 and 1 and the register fragment creates kind 2, so all three paths are live and all three have to behave exactly as they do now.

The kind 0 path is where most of the noise sits. After trimming the text it clears the email layout's error. Then each of its three outcomes (phone, email, neither) sets the layout hint, the layout helper text and the edit text's input type. Each of those calls except the fallback's final `setInputType` is preceded by a fresh read of `loginFragment.binding` into a new local (`loginFragmentBinding2` through `loginFragmentBinding9`), each followed by `Intrinsics.checkNotNull`. That comes to nine reads of the same field for what is really one lookup. The fallback branch even breaks its own pattern: it reuses `loginFragmentBinding9` for `setInputType` instead of reading a tenth time. That shows the repetition carries no meaning. It is simply easy to get inconsistent.

The three outcomes also differ only in their data. Phone mode uses "Phone number", "Must be at least 10 digits" and `InputType.TYPE_CLASS_PHONE`. Email mode uses "Email address", an empty helper text and 33. The fallback uses "Email or Phone number", an empty helper text and 33. The literal 33 is `InputType.TYPE_CLASS_TEXT` (1) combined with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (32). The file already imports `InputType` and already uses one of its constants by name for the phone case, so the bare number stands out. Someone adjusting the email keyboard has to know that 33 means that combination.

My plan is to read the binding once, right where the error is cleared, and keep that single checked reference for the rest of the branch. I also want a small private static helper that takes the binding, a hint, a helper text and an input type, and applies them in the order the code uses today: hint, then helper text, then input type. Each outcome becomes one call with its three values next to each other, which makes the three modes easy to compare at a glance. The number 33 becomes a named constant built from the two `InputType` flags, so its value stays exactly 33.

I also considered a table or an enum of modes, but there are only three, and the decision between them is the interesting part. A direct call in each branch keeps the order of the checks visible: leading digit or '+' first, then '@', then the fallback. The existing comment explains that order. A table would push the order somewhere else. A helper that also took the trimmed text and made the decision itself would hide the `return` structure the comment describes. The helper should only apply a mode and never choose one.

Reading the binding once instead of before each call relies on nothing between those calls setting the fragment's `binding` back to null. The calls are `setHint`, `setHelperText` and `setInputType` on views, all on the same thread inside one `afterTextChanged`. None of them probably touches the fragment's field, so one checked read covers the whole branch. The null check still happens before the first use, exactly where the original first check happened. A null binding still fails at the same point, before `setError` runs.

The line `if (currentText == null) return;` also goes. `currentText` is the `toString()` of the trimmed text, and that is never null. The guard can never fire, and it suggests a case that does not exist. The null-editable guard above it stays as it is, along with its comment, because a null `editable` really can reach that line.

The registration branch has a similar, smaller problem. It counts ASCII digits in an inline loop. It reads `registerFragment.binding` once to set the helper text, then reads and checks it again inside `if (digitCount >= 10)` to clear the error, and it ends in `return; } return;`, where both paths return anyway. I want one read of the binding, the error cleared through that same reference, and a single `return` after the `if`.

I also want the digit count pulled out into a small private static helper that takes a `CharSequence` and treats null as zero digits, as the inline loop does today when `editable` is null. I will write the range check as `'0' <= ch && ch <= '9'`. For a `char` that is the same test as `ch < ':'`, and the comment explaining that ':' follows '9' is no longer needed. The comment about separators being skipped, with the "555-123-4567" example, stays next to the call because it describes how the phone field behaves. The comment explaining when the hint shows and when the error is cleared stays word for word, and it remains true.

Kind 1 already does a single read through `((LoginFragment) this.fragment).binding` and needs no change. The constructor, the public `kind` and `fragment` fields and the empty `beforeTextChanged` and `onTextChanged` stay untouched. Callers keep constructing the watcher with the same two arguments.

Two inputs show that nothing observable moves. Typing "1a@b" into the login field: today the first character is a digit, so the phone branch sets the hint to "Phone number", the helper text to "Must be at least 10 digits" and the input type to `TYPE_CLASS_PHONE`, then returns without looking at the '@'. With the helper, the same branch passes those same three values in the same order and returns at the same point. Typing "a@b": today the '@' check matches, giving "Email address", "" and 33. With the change the helper receives "Email address", "" and the constant, whose value is 33, so the edit text gets the same input type.

On the registration side, "555-123-4567" counts 10 digits under both versions. The helper text is set to null because the count is not below 10, and the error is cleared. "123" counts 3, so both versions show "Enter at least 10 digits" and leave any existing error in place. An empty field counts 0, and both versions set the helper text to null without touching the error.

A test should cover each login mode with the exact hint, helper text and input type: phone for "1a@b" and "+44", email for "a@b", and the fallback for "abc" and for the empty string. The fallback case should check that the input type returns to 33 after a digit is typed and deleted, since the comment promises that. For registration the test should check 0, 9 and 10 digits, including separators. At 9 the helper shows and a previously set error survives; at 10 the helper is null and the error is gone. A null editable should leave the login layout untouched and should count as zero digits on the registration side.

@@ -21,6 +21,8 @@
     public final int kind;
     public final Fragment fragment;
 
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     /**
      * kind 0: LoginFragment's email/phone field - toggles between phone and email input modes
      *   based on what the user is typing.
@@ -43,47 +45,21 @@
                     return;
                 }
                 String currentText = StringsKt.trim((CharSequence) text).toString();
-                if (currentText == null) {
-                    return;
-                }
-                LoginFragment loginFragment = (LoginFragment) this.fragment;
-                LoginFragmentBinding loginFragmentBinding = loginFragment.binding;
+                LoginFragmentBinding loginFragmentBinding = ((LoginFragment) this.fragment).binding;
                 Intrinsics.checkNotNull(loginFragmentBinding);
                 loginFragmentBinding.emailLayout.setError(null);
                 // The error is cleared on every edit. A leading digit or '+' wins over '@', so
                 // "1a@b" stays in phone mode. The fallback branch gives back the email keyboard, so
                 // a digit typed and deleted does not keep the phone keypad.
                 if (currentText.length() > 0 && (Character.isDigit(currentText.charAt(0)) || currentText.charAt(0) == '+')) {
-                    LoginFragmentBinding loginFragmentBinding2 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding2);
-                    loginFragmentBinding2.emailLayout.setHint("Phone number");
-                    LoginFragmentBinding loginFragmentBinding3 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding3);
-                    loginFragmentBinding3.emailLayout.setHelperText("Must be at least 10 digits");
-                    LoginFragmentBinding loginFragmentBinding4 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding4);
-                    loginFragmentBinding4.emailEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    applyLoginMode(loginFragmentBinding, "Phone number", "Must be at least 10 digits", InputType.TYPE_CLASS_PHONE);
                     return;
                 }
                 if (StringsKt.contains(currentText, "@", false)) {
-                    LoginFragmentBinding loginFragmentBinding5 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding5);
-                    loginFragmentBinding5.emailLayout.setHint("Email address");
-                    LoginFragmentBinding loginFragmentBinding6 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding6);
-                    loginFragmentBinding6.emailLayout.setHelperText("");
-                    LoginFragmentBinding loginFragmentBinding7 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding7);
-                    loginFragmentBinding7.emailEditText.setInputType(33);
+                    applyLoginMode(loginFragmentBinding, "Email address", "", EMAIL_INPUT_TYPE);
                     return;
                 }
-                LoginFragmentBinding loginFragmentBinding8 = loginFragment.binding;
-                Intrinsics.checkNotNull(loginFragmentBinding8);
-                loginFragmentBinding8.emailLayout.setHint("Email or Phone number");
-                LoginFragmentBinding loginFragmentBinding9 = loginFragment.binding;
-                Intrinsics.checkNotNull(loginFragmentBinding9);
-                loginFragmentBinding9.emailLayout.setHelperText("");
-                loginFragmentBinding9.emailEditText.setInputType(33);
+                applyLoginMode(loginFragmentBinding, "Email or Phone number", "", EMAIL_INPUT_TYPE);
                 return;
             }
             case 1: {
@@ -94,32 +70,45 @@
                 return;
             }
             default: {
-                // Counts only ASCII '0'-'9', since ':' is the character right after '9'.
                 // Separators are skipped, so "555-123-4567" counts 10.
-                int digitCount = 0;
-                if (editable != null) {
-                    for (int i2 = 0; i2 < editable.length(); i2++) {
-                        char ch = editable.charAt(i2);
-                        if ('0' <= ch && ch < ':') {
-                            digitCount++;
-                        }
-                    }
-                }
-                RegisterFragment registerFragment = (RegisterFragment) this.fragment;
-                RegisterBinding registerBinding = registerFragment.binding;
+                int digitCount = countAsciiDigits(editable);
+                RegisterBinding registerBinding = ((RegisterFragment) this.fragment).binding;
                 Intrinsics.checkNotNull(registerBinding);
                 // The hint shows for 1 to 9 digits and is removed at 0 and at 10 or more. An
                 // existing error is cleared only at 10 or more, so below that it stays.
                 registerBinding.phoneLayout.setHelperText(1 <= digitCount && digitCount < 10 ? "Enter at least 10 digits" : null);
                 if (digitCount >= 10) {
-                    RegisterBinding registerBinding2 = registerFragment.binding;
-                    Intrinsics.checkNotNull(registerBinding2);
-                    registerBinding2.phoneLayout.setError(null);
-                    return;
+                    registerBinding.phoneLayout.setError(null);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the login email/phone field into one input mode: the layout's hint and helper text
+     * and the edit text's input type always change together, in that order.
+     */
+    private static void applyLoginMode(LoginFragmentBinding binding, String hint, String helperText, int inputType) {
+        binding.emailLayout.setHint(hint);
+        binding.emailLayout.setHelperText(helperText);
+        binding.emailEditText.setInputType(inputType);
+    }
+
+    /**
+     * Counts only ASCII '0'-'9' characters in the text; a null text counts 0.
+     */
+    private static int countAsciiDigits(CharSequence text) {
+        int digitCount = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if ('0' <= ch && ch <= '9') {
+                    digitCount++;
+                }
+            }
+        }
+        return digitCount;
     }
 
     @Override
